The test helper that waits for the assistant bridge to come alive gives up too easily and says too little when it does. If one liveness check throws, for example because the bridge is still starting, the polling stops for good. The test then waits out the full timeout and fails with a bare "timed out" message that hides the real cause. The wait should keep checking after such errors. When it does fail, the message should say how long it waited, how many checks it made and what the last error was, so that a failing integration test can be diagnosed.

Today `ensureIsAlive` schedules a task on the application's scheduled executor with `scheduleWithFixedDelay`, starting at once and repeating every 1000 ms. Each run calls `AssistantBridge.instance().isAlive()` and counts down a latch when it returns true. The calling thread waits on the latch for up to 15 seconds. On timeout it fails with "Waiting for isAlive timed out.", and the `finally` block cancels the task.

The weakness is in what happens when `isAlive()` throws. Under the `ScheduledExecutorService` contract, which the platform's app scheduled executor very probably honours, a periodic task that throws has all its later runs suppressed. The exception goes into the returned future, and nobody ever calls `get` on that future. So one transient failure in the very first check ends the polling, even though it fires at delay 0 and may well come before the bridge is ready. The test then sleeps out the remaining 15 seconds and reports a plain timeout. The cause is swallowed, so the person reading the failure cannot tell a bridge that answered "not alive" sixteen times from a bridge that threw once and was never asked again.

The fix belongs inside the polled task. Its body goes into a try block that catches `Exception` and records it in an `AtomicReference<Exception>`, so the task never escapes with an exception and the executor keeps scheduling it. I catch `Exception` rather than `Throwable`. A `Throwable` catch would also swallow errors such as an `AssertionError` or a linkage failure, which should not be retried silently. Since `Runnable` cannot throw checked exceptions, catching `Exception` in practice means catching runtime exceptions, which is exactly the transient case. An `AtomicInteger` counts the runs. A `long` from `System.nanoTime()`, taken just before scheduling, lets the failure message give the real elapsed time. The counter and the error reference are shared between the executor thread and the waiting thread, so the atomic types give visibility without extra locking. The start time is read only on the waiting thread.

There were two other ways to do this. One is to call `future.get` after the timeout to dig the exception out of the future. That only recovers a fatal first failure and still leaves the polling dead, so it fixes the report but not the behaviour. The other is to make the timeout or interval configurable. That would stretch the wait without solving anything, because a dead poll never recovers however long you wait. Keeping the 15 s and 1000 ms values also keeps the test durations the same.

The failure message is built in a small private helper that sits next to `getTestToken`, which keeps the wait logic readable. The message still begins with "Waiting for isAlive timed out", so anyone searching for the old text still finds it. It goes on with the elapsed milliseconds and the check count, with singular and plural handled. It then names the last error via its `toString`, or says that no error was raised. Before failing, the waiting thread also prints the stack trace of the last error, in the same way the file already uses `printStackTrace` for the interrupted and file-reading cases. That way the full trace shows up in the test output, which the one-line message cannot carry.

The old code also had a redundant block after the await, an `isDone` check followed by `cancel`, which the `finally` already covers on every path. I drop it. The nearby comment claimed the finally block "still" cancels the task, which suggested it was only a fallback. I reword it to say the task is cancelled on every path. The interrupted branch and its message stay as they are.

Two comments describe the old behaviour and need mending. The file header says `ensureIsAlive` polls until alive or until the wait times out, and it should now also mention the diagnostic failure. The method's Javadoc should state that errors raised by the bridge do not stop the polling. I add a short comment at the catch explaining why it is there, because an empty-looking swallow inside a scheduled task looks like a mistake without one.

Here is a concrete case: a bridge whose `isAlive()` throws `IllegalStateException("not started")` on the first call and returns true from the second. At present the first run at 0 ms throws and no further run happens. After 15 s the test fails with "Waiting for isAlive timed out.", and there is no hint of the exception. After the change, the first run records the exception, the second run about 1000 ms later counts down the latch, and the method returns after about a second with no failure.

Another case: a bridge that throws the same exception on every call. At present the outcome is the same silent 15 s timeout after a single check. After the change, about sixteen checks run. The stack trace is printed, and the test fails with a message of the form "Waiting for isAlive timed out after 15000 ms (16 checks). Last error: java.lang.IllegalStateException: not started". The exact millisecond and check counts depend on scheduling. A bridge that never throws but always answers false gives the same shape of message, ending in "No error was raised while checking."

To pin this down, a test would stub the bridge to throw once and then report alive, and assert that `ensureIsAlive` returns normally. A second test would stub it to throw every time and assert that the `AssertionError` message contains both the "timed out" prefix and the exception's text. Callers that only rely on `ensureIsAlive` returning or failing see no change in signature or timing. Only the failure text grows, and the method now tolerates transient errors.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that install a test authentication token and wait until the assistant bridge
  * reports connectivity. getTestToken supplies the token that ensureValidToken installs, and
- * ensureIsAlive polls AssistantBridge until it is alive or the wait times out.
+ * ensureIsAlive polls AssistantBridge until it is alive or the wait times out, in which case it
+ * fails with the elapsed time, the number of checks and the last error raised by the bridge.
  */
 package com.obrolin.intellij.common;
 
@@ -17,6 +18,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Assert;
 
@@ -39,25 +42,37 @@
     }
 
     /**
-     * This method will wait until the assistant bridge reports it is alive, otherwise, it will fail the test
+     * This method will wait until the assistant bridge reports it is alive, otherwise, it will fail the test.
+     * Errors raised while checking the bridge do not stop the polling; the last one is reported on failure.
      */
     public void ensureIsAlive() {
         CountDownLatch cdl = new CountDownLatch(1);
+        AtomicInteger attempts = new AtomicInteger();
+        AtomicReference<Exception> lastError = new AtomicReference<>();
+        long start = System.nanoTime();
         ScheduledFuture
                 future = AppExecutorUtil.getAppScheduledExecutorService().scheduleWithFixedDelay(() -> {
-            if (AssistantBridge.instance().isAlive()) {
-                cdl.countDown();
+            attempts.incrementAndGet();
+            try {
+                if (AssistantBridge.instance().isAlive()) {
+                    cdl.countDown();
+                }
+            } catch (Exception e) {
+                // An exception escaping the task would suppress every later run of it, so the
+                // error is kept for the failure message and the next poll still happens.
+                lastError.set(e);
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
 
         try {
             // Waits up to 15 s, which is about 16 polls; Assert.fail throws, and the finally block
-            // still cancels the polling task.
+            // cancels the polling task on every path.
             if (!cdl.await(15, TimeUnit.SECONDS)) {
-                Assert.fail("Waiting for isAlive timed out.");
-            }
-            if (!future.isDone()) {
-                future.cancel(true);
+                Exception error = lastError.get();
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                Assert.fail(describeTimeout(start, attempts.get(), error));
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -65,6 +80,23 @@
         } finally {
             future.cancel(true);
         }
+    }
+
+    /**
+     * Builds the failure message for ensureIsAlive, including how long and how often the bridge
+     * was checked and the last error it raised, if any.
+     */
+    private String describeTimeout(long startNanos, int attempts, Exception lastError) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        StringBuilder message = new StringBuilder("Waiting for isAlive timed out after ")
+                .append(elapsedMillis).append(" ms (")
+                .append(attempts).append(attempts == 1 ? " check)." : " checks).");
+        if (lastError == null) {
+            message.append(" No error was raised while checking.");
+        } else {
+            message.append(" Last error: ").append(lastError);
+        }
+        return message.toString();
     }
 
     public String getTestToken()   {
